This lazy-list row always shows the same icon and, when `useLongText` is false, the same fixed label. Both resource ids are hard-coded inside `invoke`, so any other list that wants this row's layout needs a copy of the whole class just to change the picture or the label.

The row should let a caller choose its icon and its fallback label. Callers that do not choose must get exactly the icon and label they get today. Everything else should stay as it is: the row size, padding, click handling, and the formatted-value text when `useLongText` is true.

Today `invoke` builds the row from four constructor values: `modifier`, `state`, `useLongText` and `colorValue`. The icon comes from a local `iconId` that is fixed at 2131165320 and is handed to `ScreenComposables.painterResource(iconId, 6, composer)`. The text comes from a ternary. When `useLongText` is true it is `ScreenComposables.formatValue(Long.valueOf(colorValue))`. Otherwise it is `ScreenUtils.stringResource(2131690226, composer)`. Neither id can be reached from outside, so this row can only ever render one icon and one fallback label.

That is the gap I want to close. The rest of the row is generic: full width, `UiHelpers.itemHeight` tall, padded by 16, a 24 icon, a 16 spacer and a weighted text. The only parts tied to one screen are these two literals. Lifting them into constructor values turns the class into a reusable row and changes nothing in how it composes.

I keep the existing four-argument constructor and add a six-argument one that also takes `iconRes` and `fallbackTextRes`. The old constructor delegates with the two ids it uses today, so its behaviour is unchanged. The one call site in the program builds the row as `new LazyItemRow(y0.o_2.a, new ResetAction(...), this.enabled, j)`. That must keep compiling and keep showing the same icon and label, and delegation guarantees it.

To avoid repeating the magic numbers, I give the two ids names as public static final ints, `DEFAULT_ICON_RES` and `DEFAULT_TEXT_RES`. They hold the current values 2131165320 and 2131690226. Making them public lets a caller override only one of the two, for example keep the default icon but swap the label, without copying a raw id from this class.

I considered two alternatives. One is passing a whole composable for the icon or the text. That would be much heavier than the problem warrants and would drag composer bookkeeping into the caller. The other is passing an already resolved `String` for the fallback label. That would move the `ScreenUtils.stringResource` call out of composition and lose the composer-aware lookup the row does today. Resource ids are the smallest change that keeps every lookup where it is now. Like the other fields, the new ones are public finals, matching the file's style.

Inside `invoke`, only two spots change. `iconId` is now read from the field `iconRes` instead of the literal. The false branch of the ternary passes `fallbackTextRes` to `ScreenUtils.stringResource`. The call sequence on the composer stays identical in order and count. The `b0(-1520016860)` / `p(false)` bracket still wraps the text choice, and the icon call still uses 6 and the `c0.U0.a` flags 440 and 8. Composition structure therefore does not depend on which ids are chosen, which matters because the composable lambda is keyed by a fixed int at the call site.

The comments need care. The header comment says the text is "a fixed string resource", which becomes misleading once the resource is configurable, so I reword it to name the constructor values and their defaults. The comment above the ternary says "the resource string is shown and colorValue is ignored". That stays true, but I make it name `fallbackTextRes` and add that `useLongText` true ignores `fallbackTextRes` in turn.

Edge cases are limited. I do not validate the ids. An id of 0 or one that does not resolve would fail in `painterResource` or `stringResource` the same way any bad literal would today. Adding a "no icon" mode for 0 would mean skipping calls without a group around them, and this change should not alter composition shape. The value of `colorValue` still only matters when `useLongText` is true, and `fallbackTextRes` only matters when it is false. Each path reads exactly one of them.

Two examples show the effect. Today, `new LazyItemRow(y0.o_2.a, action, false, 5L)` paints resource 2131165320 and shows `stringResource(2131690226)`. With the new lines, the same four-argument call delegates with `DEFAULT_ICON_RES` and `DEFAULT_TEXT_RES` and paints and shows exactly the same. A new call `new LazyItemRow(y0.o_2.a, action, false, 5L, X, Y)` paints `painterResource(X, 6, composer)` and shows `stringResource(Y, composer)`. If `useLongText` were true in that call, the text would be `formatValue(5L)` and Y would be unused.

A test should pin down three things. First, the four-argument constructor yields `iconRes == DEFAULT_ICON_RES` and `fallbackTextRes == DEFAULT_TEXT_RES`. Second, the six-argument constructor stores the given ids unchanged. Third, in a composition test, the text node shows the `fallbackTextRes` string when `useLongText` is false and the formatted `colorValue` when it is true, while the row's height and padding match the four-argument case.

@@ -2,7 +2,9 @@
  * Builds one lazy-list row, invoked with the item scope, the composer and a changed int. The row
  * is full width, itemHeight tall and padded by 16 through B.e_2.w. It holds a 24 icon, a 16 spacer
  * and a weighted text. The text is either colorValue formatted by ScreenComposables.formatValue or
- * a fixed string resource, chosen by useLongText.
+ * the fallbackTextRes string resource, chosen by useLongText. The icon is the iconRes drawable.
+ * Both ids default to DEFAULT_ICON_RES and DEFAULT_TEXT_RES when the four-argument constructor
+ * is used.
  */
 package app.ui5;
 
@@ -17,16 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemRow implements Function3 {
+    public static final int DEFAULT_ICON_RES = 2131165320;
+    public static final int DEFAULT_TEXT_RES = 2131690226;
+
     public final y0.r_2 modifier;
     public final ResetAction state;
     public final boolean useLongText;
     public final long colorValue;
+    public final int iconRes;
+    public final int fallbackTextRes;
 
     public LazyItemRow(y0.r_2 modifier, ResetAction state, boolean useLongText, long colorValue) {
+        this(modifier, state, useLongText, colorValue, DEFAULT_ICON_RES, DEFAULT_TEXT_RES);
+    }
+
+    // iconRes is painted as the 24 icon; fallbackTextRes is the string shown when useLongText is
+    // false.
+    public LazyItemRow(y0.r_2 modifier, ResetAction state, boolean useLongText, long colorValue, int iconRes, int fallbackTextRes) {
         this.modifier = modifier;
         this.state = state;
         this.useLongText = useLongText;
         this.colorValue = colorValue;
+        this.iconRes = iconRes;
+        this.fallbackTextRes = fallbackTextRes;
     }
 
     @Override
@@ -62,15 +77,16 @@
             i0.p_2.x(composer, composerHash, Y0.g_2.g);
             i0.p_2.G(composer, Y0.g_2.h);
             i0.p_2.K(Y0.g_2.d, composer, withQualifier);
-            int iconId = 2131165320;
+            int iconId = iconRes;
             K0.b_2 painter = ScreenComposables.painterResource(iconId, 6, composer);
             y0.r_2 sizeModifier = B.x0_2.m(y0.o_2.a, 24);
             c0.U0.a(painter, null, sizeModifier, 0L, composer, 440, 8);
             B.e_2.f(composer, B.x0_2.q(y0.o_2.a, padHorizontal));
             composer.b0(-1520016860);
             // The b0 call before and p(false) after bracket this choice; with useLongText false
-            // the resource string is shown and colorValue is ignored.
-            String valueText = useLongText ? ScreenComposables.formatValue(Long.valueOf(colorValue)) : ScreenUtils.stringResource(2131690226, composer);
+            // the fallbackTextRes string is shown and colorValue is ignored, with useLongText
+            // true fallbackTextRes is ignored.
+            String valueText = useLongText ? ScreenComposables.formatValue(Long.valueOf(colorValue)) : ScreenUtils.stringResource(fallbackTextRes, composer);
             composer.p(false);
             j1.O_2 textStyle = ((g5_2) composer.j(h5_2.a)).k_2;
             float weightValue = 1.0F;
